Failures on the investment record screen are either invisible or crash with unhelpful messages. Refreshing the current page after a returned result swallows every exception, so a missing page fragment and a real failure inside the refresh look the same and leave no trace. A popup selection outside the three pages moves the pager and then crashes on the title. Asking the adapter for an unknown page fails with a bare index error. Negative counts from the server appear as badges such as "-1". Bad input should be reported clearly and, where possible, handled.

The screen keeps three pages (all, repaying, completed), chosen from a popup list whose positions are used directly as page indexes. Several paths take a position or a count from outside and trust it completely. Where that trust breaks, the code either hides the failure or breaks with a message that does not say what went wrong. I want each of these paths to check its input and report clearly when something is off, using Android's Log since the screen has no other reporting channel.

The weakest spot is doActivityResult. It wraps fragment[position].onRefresh() in a try whose catch block is empty. Two very different situations end up there. In the first, nothing is stored for that position yet, and the NullPointerException is silently eaten. In the second, the fragment exists but its own refresh throws, for example because it touches views before it is attached, and that bug also disappears without a stack trace. The comment above the try even documents the swallowing as intended. I will split the cases. An out-of-range position gets a warning and a return. So does a null slot, with a warning that names the page title from titles. A fragment that is not added gets the same treatment, using Fragment.isAdded from the support library the file already builds on. Only then do I call onRefresh. I keep a catch around it so a failing refresh still does not close the page, but it now goes to Log.e with the exception attached.

I considered letting refresh exceptions propagate instead. That would turn a swallowed failure into a crash on return from another screen. This is a larger behaviour change than the task needs, and the activity has no better way to recover. Logging with the stack trace keeps today's user-visible behaviour and makes the failure diagnosable, so I keep the catch.

With doActivityResult(1) and fragment[1] still null, which can probably happen if a result arrives before the pager has instantiated its pages after recreation, the present lines throw a NullPointerException, catch it and do nothing. The new lines log "Cannot refresh investment records: page 回款中 has not been created yet" and return. The page itself looks the same to the user either way.

The popup callback doMethod calls vp_investrecord.setCurrentItem(position, false) first and then datas.get(position). If the popup ever reports a position outside 0 to 2, the pager most likely clamps it and moves. Then datas.get throws IndexOutOfBoundsException, so the screen ends up half updated and the app crashes. The fix is to check the position against datas.size() before doing anything, log a warning and return. For position 3, the present lines probably move to the last page and then crash. The new lines leave both the page and the title as they were and log "Ignoring popup selection 3, only 3 pages exist". Checking before moving the pager is the point: both effects happen or neither does.

In getItem, fragment[position] is read before anything else, so an unknown position fails with a bare ArrayIndexOutOfBoundsException. That hides the fact that the real problem is a request for a page that does not exist. getType has a default branch for such positions, but getItem never gets that far. The adapter cannot return a sensible fragment for a page it does not have, so throwing is still right. I change the exception to an IllegalArgumentException whose message names the position and the valid range. For position 3 that message is "No investment record page at position 3, valid positions are 0 to 2". The bound comes from fragment.length, which the constructor sizes from titles.length, so it tracks the page count.

updateTypeCounts copies whatever it is given. Callers pass 0 for the first slot and two server-supplied counts for the others. A negative server value would therefore reach getBadgeViewText, which only caps values above 99, and show up as "-1". A negative count has no meaning here, so I treat it as 0 and log a warning naming the page. With updateCounts(0, -1, 4), the badges today read "0", "-1" and "4". After the change they read "0", "0" and "4", and there is a warning for 回款中. Positive values and the 99+ cap are untouched.

updateTypeCounts also drops values after the third and ignores a null argument, both silently. Both behaviours stay, because the existing comment documents them and callers may rely on them. I add a warning in each case so an unexpected call shape shows up in the log. For updateTypeCounts(5, 2), the result is still [5, 2, 0] with no warning, because a short array is the normal case.

All of this needs a log tag and the Log import. The adapter is a static nested class, so a private static final TAG on the activity is reachable from both the popup callback and the adapter. I name it after the class.

Nothing that callers see changes for valid input. updateCounts keeps its signature. The fragments still call it with three values and get the same badges unless a value is negative. The result handling in onActivityResult still asks the adapter to refresh the current item and needs no change. getItem behaves identically for positions 0 to 2. The comments in doActivityResult and updateTypeCounts describe the old silent behaviour, so I rewrite them to match.

One edge case deserves care. In doActivityResult I read fragment[position] into a local before checking it, so the null check and the call use the same reference. The isAdded check comes after the null check, so it cannot itself throw. Title lookups in log messages only happen after the bounds check, so the logging cannot fail for the reason it reports.

A test should pin down several things. doActivityResult with a null slot and with an out-of-range position must return quietly without calling anything. A refresh that throws must be caught rather than crash. updateTypeCounts(0, -1, 4) must yield the badge texts "0", "0", "4", while updateTypeCounts(150) still yields "99+". getItem(3) must throw IllegalArgumentException with the range in the message. Selecting popup position 3 must leave the current item and the title as they were.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,9 @@
 	private InvestRecordPageAdapter mPageAdapter = null;
 	private View view_bg;
 	
+	/** Log tag shared by the activity and its page adapter. */
+	private static final String TAG = "InvestRecordActivity";
+	
 	/**
 	 * Popup positions are used directly as page indexes, so this order must match the adapter's
 	 * titles. For example, position 1 selects page 1 and the title "我的投资-回款中".
@@ -72,6 +76,12 @@
 		mPopview.setMpCloseListener(new CustomPopupView.PopCloseListener() {
 			@Override
 			public void doMethod(int position) {
+				// A position outside the popup list has no page or title behind it. Ignore it
+				// instead of moving the pager and then failing on the title lookup.
+				if (position < 0 || position >= datas.size()) {
+					Log.w(TAG, "Ignoring popup selection " + position + ", only " + datas.size() + " pages exist");
+					return;
+				}
 				// Passing false jumps straight to the page with no scroll animation.
 				vp_investrecord.setCurrentItem(position, false);
 				StringBuffer sb = new StringBuffer();
@@ -242,6 +252,10 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= fragment.length) {
+				throw new IllegalArgumentException("No investment record page at position " + position
+						+ ", valid positions are 0 to " + (fragment.length - 1));
+			}
 			// A fragment already cached for this position is reused rather than rebuilt. A new one
 			// gets its filter type in the "FilterType" argument.
 			if (fragment[position] == null) {
@@ -265,13 +279,23 @@
 		public void updateTypeCounts(int... counts) {
 			// A null argument leaves the counts unchanged. Otherwise the counts are reset to zero
 			// before copying, so updateTypeCounts(5, 2) gives [5, 2, 0] and any values after the
-			// third are dropped.
+			// third are dropped. A negative count is stored as zero. Each of these unusual inputs
+			// is logged as a warning.
 			if (counts == null) {
+				Log.w(TAG, "Ignoring null counts, badges keep their previous values");
 				return;
+			}
+			if (counts.length > 3) {
+				Log.w(TAG, "Got " + counts.length + " counts, only the first 3 are used");
 			}
 			mTypeCounts = new int[3];
 			for (int i = 0; i < counts.length && i < 3; i++) {
-				mTypeCounts[i] = counts[i];
+				if (counts[i] < 0) {
+					Log.w(TAG, "Negative count " + counts[i] + " for page " + titles[i] + ", showing 0");
+					mTypeCounts[i] = 0;
+				} else {
+					mTypeCounts[i] = counts[i];
+				}
 			}
 		}
 		
@@ -286,11 +310,28 @@
 		}
 		
 		public void doActivityResult(int position) {
-			// Any exception from the refresh is caught and ignored. This includes the case where
-			// no fragment has been stored for this position yet.
-			try{
-				fragment[position].onRefresh();
-			}catch(Exception e){}
+			// A position without a stored fragment, or with one that is not attached yet, cannot be
+			// refreshed. Report it instead of failing inside onRefresh.
+			if (position < 0 || position >= fragment.length) {
+				Log.w(TAG, "Cannot refresh investment records: no page at position " + position);
+				return;
+			}
+			InvestRecordFragment target = fragment[position];
+			if (target == null) {
+				Log.w(TAG, "Cannot refresh investment records: page " + titles[position] + " has not been created yet");
+				return;
+			}
+			if (!target.isAdded()) {
+				Log.w(TAG, "Cannot refresh investment records: page " + titles[position] + " is not attached");
+				return;
+			}
+			// Failures inside the refresh are still kept from closing the page, but they are
+			// logged with their stack trace instead of disappearing.
+			try {
+				target.onRefresh();
+			} catch (Exception e) {
+				Log.e(TAG, "Refreshing investment records on page " + titles[position] + " failed", e);
+			}
 		}
 	}
 }
